The commission withdrawal screen always opens on its first page, and nothing marks a tab as selected until the user taps a tab or swipes to another page. A screen that wants to send the user straight to the commission information page has no way to ask for it. The screen should accept an optional starting tab from whoever opens it. It should show that tab as selected at once, with the indicator bar under it. A plain launch, or one asking for a tab that does not exist, must still open on the first tab.

Today onCreate runs initNav, initIndicatorBtns, initIndicatorView and initView, in that order, and then stops. Every bit of selection state is changed only by user action. A tab tap clears btns[preBtnIndex], selects btns[index], moves the pager and animates the indicator. A swipe reaches onPageSelected, which does the same bookkeeping. preBtnIndex starts at its field default of 0, so the code assumes the first tab is current. But neither TextView ever gets setSelected(true) until something changes. The header comment says preBtnIndex "records which tab is selected", and that is only half true at startup: the index says tab 0, but tab 0 is not drawn as selected.

The missing feature is a starting tab. The program builds its usual intent for this screen with no extras, so callers that want the second page have nothing to pass. I want an optional int extra on the launch intent. To give callers something stable to write, I will add public constants for the extra key and for the two tab indices. Their values are 0 and 1, matching the array order that initView documents, with myCommissionFrm on page 0 and commissionInfoFrm on page 1. Those names are the one part of the change that callers have to know.

Reading the extra needs one guard. getIntExtra returns the default when the key is missing, which covers every existing launch. But a caller could pass any int. An index of 2 or -1 would throw an ArrayIndexOutOfBoundsException in btns[...]. I will check the value against btns.length rather than a literal 2, so the check stays right if a tab is ever added. Any value outside the range falls back to the first tab. I prefer a silent fallback to throwing, because a wrong extra should not crash a screen that works fine with no extra at all.

Applying the starting tab belongs after initView, because it needs viewPager to exist, and after initIndicatorView, because the indicator width must already be set. So the new call goes last in onCreate, and the header comment about call order needs a sentence saying so. The helper loops over btns and calls setSelected(i == index). That also fixes the unselected-at-startup gap for the default case, since a plain launch now marks btns[0] selected.

The pager and the listener need care. setCurrentItem may deliver onPageSelected even before the first layout, and I expect that it does when the item changes from 0. If preBtnIndex still held 0 at that point, the listener would animate from slot 0 to the target with the usual 100 ms slide, and the user would see the bar sweep across on entry. So I set preBtnIndex to the target before calling setCurrentItem(index, false). Then any callback that arrives sees from equal to to. It clears and re-sets the same button, and startIndicatorAnim(index, index) is a no-op slide. Passing false for smooth scrolling stops the pages from visibly sliding into place.

The indicator itself I can place through the existing startIndicatorAnim rather than a new layout-params path. With equal arguments, duration becomes 100 times |index - index|, which is 0. The translation runs from width*index to width*index, and setFillAfter keeps the bar there. So that one call jumps the bar to the right slot. It also stays consistent with later animations, which measure from the laid-out position as the method's comment explains. Setting a left margin instead would shift that base position and break every later translation, so I avoid it. I will extend the method's comment to say that equal positions give a zero-length jump and that this is how the starting tab gets placed.

Take a 1080 px screen, where initIndicatorView gives each slot 540 px. With the extra set to 1, the present code ignores it: the pager shows page 0, no tab is selected, and the bar sits at x 0. Under the new code, btns[1] is selected and btns[0] is not, preBtnIndex is 1, the pager shows page 1, and the bar is translated to 540 with duration 0. A later tap on the first tab then animates from 540 to 0 over 100 ms, exactly as a tap does today after a swipe.

With no extra, or with an extra of 5, the new code picks index 0. btns[0] becomes selected, setCurrentItem(0, false) leaves the pager where it already is, and the bar gets a zero translation. The only visible difference from today is that the first tab is now drawn selected from the start, which is what the header comment already claims.

Nothing else in the file has to move. The click handlers and onPageSelected keep their logic, because they read preBtnIndex before updating it, and it now starts out correct. The existing launch path that creates a bare intent compiles and behaves as before apart from the selected styling, and so does the test that opens the screen with no arguments.

A test should pin down three things. Opening with the extra set to the info tab should leave the pager at item 1 and only the second tab selected. A bare launch should leave item 0 and only the first tab selected. An out-of-range value such as -1 or 2 should open on the first tab instead of crashing. A further check is that a tap after a non-default start clears the right button. That proves preBtnIndex was set before any user action.

@@ -3,7 +3,8 @@
  * bar are kept in step with it. The call order in onCreate matters. initIndicatorBtns must fill
  * btns before initIndicatorView divides the screen width by its length, and before page callbacks
  * index into it. preBtnIndex is shared by tab taps and page swipes; it records which tab is
- * selected and where the indicator animation starts.
+ * selected and where the indicator animation starts. showInitialTab runs last, once the pager and
+ * the indicator width exist, and sets the starting tab that the launch intent may ask for.
  */
 package com.quaratia.gwst.app.activity.user;
 
@@ -36,6 +37,14 @@
 	
 	private int preBtnIndex;
 	
+	/**
+	 * Optional int extra naming the tab to open on: TAB_MY_COMMISSION (the default) or
+	 * TAB_COMMISSION_INFO. Any other value falls back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_MY_COMMISSION = 0;
+	public static final int TAB_COMMISSION_INFO = 1;
+	
 	private Fragment myCommissionFrm;
 	private Fragment commissionInfoFrm;
 	
@@ -47,6 +56,7 @@
         initIndicatorBtns();
         initIndicatorView();
 		initView();
+		showInitialTab(getRequestedTab());
 	}
 	
 	/**
@@ -105,6 +115,32 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+	
+	/**
+	 * Reads the requested starting tab from the launch intent. A missing extra or an index
+	 * outside the tab range gives the first tab, so plain launches behave as before.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_COMMISSION);
+		if (tab < 0 || tab >= btns.length) {
+			return TAB_MY_COMMISSION;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Marks the starting tab as selected, moves the pager there without scrolling and puts the
+	 * indicator under it. preBtnIndex is set before the pager moves, so a page callback fired by
+	 * setCurrentItem sees from == to and changes nothing visible.
+	 */
+	private void showInitialTab(int index) {
+		for (int i = 0; i < btns.length; i++) {
+			btns[i].setSelected(i == index);
+		}
+		preBtnIndex = index;
+		viewPager.setCurrentItem(index, false);
+		startIndicatorAnim(index, index);
 	}
 	
 	private void initIndicatorBtns(){
@@ -146,7 +182,8 @@
 	 * view's laid-out position, which never changes, so both ends are absolute slot offsets.
 	 * setFillAfter keeps the bar at the end point. Example: at 540 px per tab, moving from 0 to 1
 	 * translates x from 0 to 540 over 100 ms, and the duration grows by 100 ms for each extra tab
-	 * crossed.
+	 * crossed. Equal positions give a duration of 0, so the bar jumps straight to that slot; this
+	 * is how showInitialTab places it for the starting tab.
 	 */
 	private void startIndicatorAnim(int fromPostion, int toPosition){
 		int length = btns.length;
